When a recursive function's analysis changes in BSP mode, processFunction asks the call graph again for its caller set and every caller's recursion leader. This happens on every such pass during fixed-point solving of recursive chains, although the answer never changes once the tables are built. The requeue step should do this call-graph work only once per function. Which callers get requeued, and in what order, must stay the same.

In BSP mode, whenever processFunction gets a changed result for a recursive function, it looks up the function's recursion leader and fetches the full caller set. It copies that set into an array. Then, for every caller, it calls isRecursiveFunction (and throws the result away) and looks up that caller's leader, comparing the two by reference. Recursive chains are exactly where the solver goes round many times before settling, so this block runs over and over for the same function. Each run repeats the same call-graph queries and allocates a fresh array, and the answers are always the same. The call graph is read through the constructors fetched from Globals in initData, and it has already been asked about recursion for every function and about recursive chains for the recursive ones by then, so it is probably fixed for the whole solve.

I want the set of "callers sharing my leader" worked out once per function index and then reused. I considered computing it eagerly in initData, since that loop already queries recursion. But that would run these queries for functions that may never reach the requeue step. It would also move the isRecursiveFunction calls on callers to a different point in time, and that call might fill in leader data lazily. A lazy per-index cache keeps the same queries, in the same order, the first time they are needed. So I keep the discarded isRecursiveFunction(cfunc) call before the leader comparison. The cache is a jagged IRObject array sized in initData next to funcInfoTable. It is rebuilt whenever initData runs again, so a new function array never sees stale entries.

The helper fills a temporary array as big as the caller set, counts the matches, and trims the result with System.arraycopy, so no new import is needed. A function with no matching callers gets an empty array rather than null. This matters because null means "not computed yet", and a null here would make the helper query the call graph again on every pass. The requeue loop then adds each cached caller to the worklist in the order the caller set first gave. The unreachable-exit report and the return value stay exactly as they are.

Take a recursive f whose callers are g, which shares f's leader, and main, which has a different leader. Today every pass where f changes makes one leader lookup for f, fetches the caller set and copies it into a two-element array, and makes two isRecursiveFunction calls and two getRecursionLeader calls. Then it queues g. With the cache, the first such pass does the same work and stores the array [g]. Every later pass just queues g without touching the call graph. A recursive function whose only callers lie outside its chain stores an empty array on its first pass and queues nothing afterwards, as today.

A test should run a mutually recursive pair through BSP solving and check two things. First, the worklist gets the same callers as before on every changed pass. Second, the cache is reset after a second initData call with a different function array. The cached result depends on the call graph staying fixed between initData and the end of solving, which still has to be checked against how the solvers use it.

@@ -56,6 +56,7 @@
     SolvingContext.na_analinfo = new BSPAnalInfo(BIattribs.NA);
     SolvingContext.fail_analinfo = new BSPAnalInfo(BIattribs.FAIL);
     funcInfoTable = new CSOneFuncInfo[sz];
+    sameLeaderCallers = new IRObject[sz][];
 
     fl_cg_c = Globals.getCallGraphConstructor();
     fla_cg_c = fl_cg_c.getImplementationInstance();
@@ -206,17 +207,9 @@
       // leader have to be re-processed if the status of processing has
       // changed, not otherwise
       if(res && afi.isRecursive()) {
-        Object leader = fla_cg_c.getRecursionLeader(func);
-        Set allcallers = fl_cg_c.getFuncCallers(func);
-        Object[] carr = allcallers.toArray();
-        for(int i = 0; i < carr.length; i++) {
-          IRObject cfunc = (IRObject) carr[i];
-          fl_cg_c.isRecursiveFunction(cfunc);
-          // Recursion leaders are compared by reference, so only callers whose leader is the very
-          // same object are requeued.
-          if(fla_cg_c.getRecursionLeader(cfunc) == leader) {
-            SolvingContext.addToFuncWorkList(cfunc);
-          }
+        IRObject[] callers = getSameLeaderCallers(func, findex);
+        for(int i = 0; i < callers.length; i++) {
+          SolvingContext.addToFuncWorkList(callers[i]);
         }
       }
 
@@ -228,6 +221,37 @@
     }
 
     return res;
+  }
+
+  /**
+   * Per function index, the callers sharing that function's recursion leader; null until first
+   * needed, reset by initData.
+   */
+  private static IRObject[][] sameLeaderCallers = null;
+
+  private static IRObject[] getSameLeaderCallers(IRObject func, int findex) {
+    IRObject[] callers = sameLeaderCallers[findex];
+    if(callers != null) {
+      return callers;
+    }
+    Object leader = fla_cg_c.getRecursionLeader(func);
+    Set allcallers = fl_cg_c.getFuncCallers(func);
+    Object[] carr = allcallers.toArray();
+    IRObject[] matched = new IRObject[carr.length];
+    int n = 0;
+    for(int i = 0; i < carr.length; i++) {
+      IRObject cfunc = (IRObject) carr[i];
+      fl_cg_c.isRecursiveFunction(cfunc);
+      // Recursion leaders are compared by reference, so only callers whose leader is the very
+      // same object are requeued.
+      if(fla_cg_c.getRecursionLeader(cfunc) == leader) {
+        matched[n++] = cfunc;
+      }
+    }
+    callers = new IRObject[n];
+    System.arraycopy(matched, 0, callers, 0, n);
+    sameLeaderCallers[findex] = callers;
+    return callers;
   }
 
   /**
